When an archive view is activated and its tree has no selection, it always selects the root. Someone who was working deep in the tree, and whose selection was lost while another view was in front, has to find their place again by hand. On activation with an empty selection, the view should return to the object that was selected when it was last left. If that object is no longer displayed there, it should use the nearest folder above it that still is, and the root only as a last resort. The chosen row should be scrolled into view. An existing selection must stay untouched.

On activation the view asks the tree for its selected ids, and if there are none it adds row 0 to the selection and moves the focus to the tree. That guarantees the view never comes up empty, but it is the only fallback. Nothing in deactivate records where the user was: it stores the splitter position when the window is not minimized and hands over to the superclass. By the time activate finds an empty selection, the earlier place is gone.

An empty selection on activation is a realistic state. The scripting adapter for archive views calls clearSelection on the tree, and a reload of the tree's contents while the view is in the background probably drops the selection too. So I want deactivate to take note of the selection and activate to consult that note, only inside the branch that today picks the root. If the tree still has a selection, that branch is not entered and nothing changes.

What to remember matters more than when. A row number is useless once anything above it opens, closes or disappears. Holding on to the TreePath itself would depend on the node objects surviving a reload, which I cannot rely on. Object ids are steadier, but a single id has two weaknesses: the same object might appear under more than one folder, and if it is gone there is no hint where to go instead. I therefore keep the ids of the whole path, from the root down to the selected node. That list identifies one place in the tree and also contains every fallback I need.

To find the place again I go through the displayed rows, build the same kind of id list for each, and keep the row whose list is the longest leading part of the remembered one. Only displayed rows are considered, so nothing gets expanded. Expanding folders on activation would restore more, but it could trigger loading of child lists just because somebody switched views, and I prefer to keep activation cheap.

Take a remembered path of 1, 20, 35 and displayed rows for 1, 20, 35 and 50, where 35 sits under 20 and 50 sits under the root. With an empty selection the present code selects row 0. The new code matches the root at depth one, 20 at depth two and 35 at depth three, and selects row 2. If folder 20 is collapsed, the rows are 1, 20 and 50; the present code again gives row 0, while the new code stops at 20 and selects row 1.

Several edge cases fall out of the comparison. If 35 has been moved under 50, its path reads 1, 50, 35, which is not a leading part of the remembered path, so folder 20 is chosen. If the view has been given a different root folder in the meantime, the first id already differs, no row matches, and the result stays at row 0. The same holds on first activation, or when the view was left with nothing selected, because the remembered list is then empty. With several nodes selected, getSelectionPath delivers only the first, so at most one comes back.

Rows that are not an ETreeNode, or that have no Sord, are left out of the id list. Such a row then has the same list as its parent, and since a match must be strictly longer than the best so far, it can never displace the parent. The remembered row may lie far down a long tree, so I also scroll to it; selecting something out of sight would look like no selection at all. That applies to the root fallback as well.

The memory lives only in the view object and nothing is written to the options. A test should pin down the exact match, the collapsed parent, the moved object, a changed root, the never-deactivated view, and above all that an existing selection is left as it is on activation.

@@ -19,8 +19,11 @@
 
 import java.awt.Color;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +42,11 @@
    */
   protected int lastShown;
   private ArchiveViewDefinition viewDefinition;
+  /**
+   * Object ids from the root down to the node that was selected when the view was last
+   * deactivated. Empty if nothing was selected.
+   */
+  private List<Integer> lastPathIds = new ArrayList<>();
 
   public ArchiveView(Workspace workspace, ArchiveViewDefinition viewDefinition)
   {
@@ -61,12 +69,15 @@
     log.debug("activate with activeObjectId "+activeObjectId);
     super.activate();
 
-    // When nothing is selected, row 0 (the root) is selected so the view never activates with an
-    // empty selection.
+    // When nothing is selected, the node selected on the last deactivate is selected again, or its
+    // nearest displayed parent, or row 0 (the root). So the view never activates with an empty
+    // selection.
     if(tree.getSelectedIds().length==0)
     {
-      log.debug("select root");
-      tree.addSelectionInterval(0,0);
+      int row = findLastSelectedRow();
+      log.debug("select row "+row);
+      tree.addSelectionInterval(row,row);
+      tree.scrollRowToVisible(row);
     }
     tree.requestFocusInWindow();
   }
@@ -80,7 +91,41 @@
       workspace.getSplitPositions().setSplitPosArchive(workspace.getNavigationSplitPosition());
       workspace.getView().saveSplitters();
     }
+    lastPathIds = getPathIds(tree.getSelectionPath());
     super.deactivate();
+  }
+
+  private List<Integer> getPathIds(TreePath path)
+  {
+    List<Integer> ids = new ArrayList<>();
+    if(path != null)
+    {
+      for(Object node : path.getPath())
+      {
+        // nodes without a Sord have no object id
+        if(node instanceof ETreeNode && ((ETreeNode) node).getSord() != null)
+          ids.add(((ETreeNode) node).getSord().getId());
+      }
+    }
+    return ids;
+  }
+
+  private int findLastSelectedRow()
+  {
+    int lastRow = 0;
+    int depth = 0;
+    // The row that shares the longest leading part of the remembered path wins.
+    for(int row = 0; row < tree.getRowCount(); row++)
+    {
+      List<Integer> ids = getPathIds(tree.getPathForRow(row));
+      int size = ids.size();
+      if(size > depth && size <= lastPathIds.size() && ids.equals(lastPathIds.subList(0, size)))
+      {
+        lastRow = row;
+        depth = size;
+      }
+    }
+    return lastRow;
   }
 
   @Override
